The linear tick style admits that decimal steps are inexact (0.1 + 0.2 is 0.30000000000000004), but offers no help. Anyone laying out ticks from it has to add the step again and again. Error then builds up, so labels like 0.30000000000000004 appear, or the last tick at the top of a range is dropped because it lands just past the bound.

The style should be able to give the tick value at a given step count from the first reference, and the ticks that fall within a range. Both should be computed so that decimal steps give clean values such as 0.3.

The interface exposes the pieces of a linear tick grid: a layout, a first and a second reference, a step, a force-integer flag and a label gap factor. Its own comment warns that these are doubles and that decimal steps are not exact. That is the whole of its help. Any caller wanting actual tick positions has to take the first reference and keep adding the step, or multiply it by an index, in double arithmetic.

Both of those drift. Take a first reference of 0 and a step of 0.1. The third tick by repeated addition is 0.30000000000000004. Deciding whether a tick lies inside a range has the same weakness: (0.3 − 0) / 0.1 in doubles is 2.9999999999999996, so a floor gives 2. The tick at exactly 0.3 is lost at the upper bound of [0, 0.3]. The problem is built into how the values are combined, not into any one caller, so the fix belongs next to the properties.

I want two helpers. One returns the value of the tick a given number of steps from the first reference. The other returns every tick value within a closed range [min, max]. Adding abstract methods would break every implementor, including LinearStyle, so both must be default methods that rest only on the existing getters. Existing implementations and callers then compile and behave exactly as today.

For the arithmetic I use java.math.BigDecimal built with BigDecimal.valueOf. That goes through the shortest decimal string of each double, so 0.1 becomes the decimal 0.1, not its binary expansion. first + step × index is then exact in decimal, and only the final doubleValue rounds once. For index 3 with first 0 and step 0.1 the result is the double nearest 0.3, which prints as 0.3. Rounding the double result to some number of significant digits would also hide the noise. But it would need an arbitrary precision cutoff and would behave badly for very large or very small values, so I prefer the decimal route.

For the range helper, the first index is (min − first) / step rounded with RoundingMode.CEILING, and the last is (max − first) / step rounded with RoundingMode.FLOOR. Both use BigDecimal.divide with scale 0, so the divisions are exact before rounding. With first 0, step 0.1, min 0 and max 0.3, the indices are 0 and 3 and the result is 0, 0.1, 0.2, 0.3. Summing in doubles would give 0.30000000000000004 as the last value, past the bound. With first 0.05, step 0.1, min 0 and max 0.35, the low index is the ceiling of −0.5, which is 0, and the high index is 3. The ticks are 0.05, 0.15, 0.25 and 0.35.

Edge cases need care. BigDecimal.valueOf throws on NaN and infinities. The single-value helper therefore falls back to plain double arithmetic when the first reference or step is not finite, which gives the same non-finite result callers would get themselves. The range helper returns an empty array when the step is not strictly positive or not finite, when any input is not finite, or when min exceeds max. A zero or negative step would otherwise mean an endless or reversed grid. I keep the indices as BigDecimal rather than converting to long. A range far from the first reference, with a tiny step, can produce indices far beyond long, while the span between low and high stays small. The span is checked against Integer.MAX_VALUE - 9, and an IllegalArgumentException is thrown instead of trying to allocate an impossible array.

The helpers take the step exactly as stored. They do not apply the force-integer flag, the layout mode or the second reference. How those shape the grid is probably decided in the axis code, and guessing that here would risk diverging from it. The javadoc says so plainly, so callers know the grid is the plain arithmetic one anchored at the first reference.

The class comment currently ends on the inexactness warning. It should now point to these helpers as the way to get clean values. The step's getter comment gets a short note too. The two imports, BigDecimal and RoundingMode, come from the standard library.

Tests should pin down several cases. getMajorTickMarkValue(3) with first 0 and step 0.1 equals 0.3 exactly. The range [0, 0.3] yields four values ending in 0.3. The offset example gives 0.05 through 0.35. A step of 0 or −1 gives an empty array. min greater than max gives an empty array. A NaN bound gives an empty array. A huge range with a tiny step throws IllegalArgumentException. Another test should confirm that a LinearStyle instance, which overrides neither method, behaves the same through the defaults.

@@ -1,9 +1,14 @@
 package com.zalnono.openviz3.axis;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Linear tick layout using double values. It has first and second references, a step, a flag that
  * forces an integer step, and a gap factor between adjacent labels. Because these are doubles,
  * decimal steps are not exact. For example, 0.1 + 0.2 gives 0.30000000000000004 rather than 0.3.
+ * To get clean tick values, use getMajorTickMarkValue and getMajorTickMarkValues, which combine the
+ * first reference and the step in decimal arithmetic and round only once.
  */
 public interface ILinearStyle {
     /**
@@ -38,7 +43,8 @@
     public void setMajorTickMarkSecondReference(double value);
 
     /**
-     * This method returns the value for the Major Tick Mark Step property.
+     * This method returns the value for the Major Tick Mark Step property. Tick values derived from
+     * it should be taken from getMajorTickMarkValue rather than by adding the step repeatedly.
      */
     public double getMajorTickMarkStep();
 
@@ -46,6 +52,21 @@
      * This method sets the value for the Major Tick Mark Step property.
      */
     public void setMajorTickMarkStep(double value);
+
+    /**
+     * This method returns the value of the major tick mark the given number of steps away from the
+     * first reference. The step is used as stored; the layout, the second reference and the force
+     * integer step flag are not applied. For a first reference of 0 and a step of 0.1, index 3 gives 0.3.
+     */
+    public default double getMajorTickMarkValue(long index) {
+        double firstReference = getMajorTickMarkFirstReference();
+        double step = getMajorTickMarkStep();
+        if (Double.isNaN(firstReference) || Double.isInfinite(firstReference) || Double.isNaN(step) || Double.isInfinite(step)) {
+            return firstReference + index * step;
+        }
+        BigDecimal first = BigDecimal.valueOf(firstReference);
+        return first.add(BigDecimal.valueOf(step).multiply(BigDecimal.valueOf(index))).doubleValue();
+    }
 
     /**
      * This method returns the value for the Major Tick Mark Force Integer Step
@@ -69,6 +90,37 @@
     public void setAdjacentLabelGapFactor(double value);
 
     /**
+     * This method returns, in ascending order, the values of all major tick marks that lie within the
+     * closed range from min to max, on the grid anchored at the first reference with the stored step.
+     * An empty array is returned when the step is not positive, when any value is not finite, or when
+     * min is greater than max. An IllegalArgumentException is thrown if the range holds too many ticks.
+     */
+    public default double[] getMajorTickMarkValues(double min, double max) {
+        double firstReference = getMajorTickMarkFirstReference();
+        double step = getMajorTickMarkStep();
+        if (!(step > 0) || Double.isInfinite(step) || Double.isNaN(firstReference) || Double.isInfinite(firstReference)
+                || Double.isNaN(min) || Double.isInfinite(min) || Double.isNaN(max) || Double.isInfinite(max) || min > max) {
+            return new double[0];
+        }
+        BigDecimal first = BigDecimal.valueOf(firstReference);
+        BigDecimal decimalStep = BigDecimal.valueOf(step);
+        BigDecimal lowIndex = BigDecimal.valueOf(min).subtract(first).divide(decimalStep, 0, RoundingMode.CEILING);
+        BigDecimal highIndex = BigDecimal.valueOf(max).subtract(first).divide(decimalStep, 0, RoundingMode.FLOOR);
+        if (highIndex.compareTo(lowIndex) < 0) {
+            return new double[0];
+        }
+        BigDecimal span = highIndex.subtract(lowIndex);
+        if (span.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE - 9)) > 0) {
+            throw new IllegalArgumentException("Too many major tick marks in range");
+        }
+        double[] values = new double[span.intValue() + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = first.add(decimalStep.multiply(lowIndex.add(BigDecimal.valueOf(i)))).doubleValue();
+        }
+        return values;
+    }
+
+    /**
      * This method resets the specified property for this object.
      */
     public void resetProperty(LinearStylePropertyEnum property);
